The DAO maps every AppItem field to a column, but the table those columns live in is declared nowhere in it. There is no way to create or drop APP_ITEM from the DAO, and no way to tell whether an existing table actually has every column the mapping binds and reads. The schema therefore has to be kept in step with Properties by hand in some other place. The DAO should be able to create and drop its own table from the same column list it maps, and report whether an existing table has all of those columns.

The class does one job. It turns an AppItem into bound parameters and turns a cursor row back into an AppItem. The nine properties in Properties carry ordinals 0 to 8 and column names from ID to FILE_SIZE. bindValues uses bind index ordinal+1, and readEntity reads cursor column offset+ordinal. The comment on the key property warns that a new column means changing the ordinals, the bind indices and the cursor offsets together. That warning covers everything the file knows about columns. What the file does not know is the table. Nothing here says ID is TEXT, that DOWNLOADED holds integers, or that FILE_SIZE must never be NULL.

That matters because the mapping depends on the table. bindValues always calls bindDouble(9, ...) for FileSize, because the field is a primitive double. readEntity reads offset + 8 with getDouble and no isNull check. Both lines quietly assume a FILE_SIZE column exists. If a table was made before that column was added, statements naming FILE_SIZE probably fail when they are prepared. Downloaded is stored as 1 or 0 through bindLong, so its column should have INTEGER affinity. None of this is written down where the mapping lives.

The DAO is registered with the master class and built by the session. The table is therefore probably created somewhere on the master's side, with its own copy of the column names. Whether it is, and with what SQL, still has to be checked. Either way, two lists of the same nine columns can drift apart, and nothing would catch it until a statement fails on a device.

I want the DAO to own its schema, and to derive it from the Properties entries instead of writing a second, hand-kept column list. Each Property already carries columnName, type and primaryKey. That is enough to write a column definition: a String becomes TEXT, a Boolean becomes INTEGER to match the 1/0 binding, and a double becomes REAL. The key column gets PRIMARY KEY NOT NULL. A primitive type gets NOT NULL, because its field cannot hold null and bindValues always binds it.

The obvious alternative is one long literal CREATE TABLE string, spelled column by column. It would look familiar, but it is exactly the duplication I want to remove. Adding a property would then mean spelling out its column definition by hand as well. Building the statement from the properties keeps the type decisions in one small helper. The helper throws IllegalArgumentException for a type it has no mapping for, so an unsupported type shows up as an error instead of a column without a type.

Iterating in ordinal order needs an ordered list of the properties. I add a private static array holding all nine in ordinal order, placed right after the Properties class. I considered finding the properties by reflection over Properties' fields. Field order from reflection is not guaranteed, though, and an explicit array is easy to read next to the declarations. The array is private, so no caller can come to depend on it. The Properties comment now names it as the fourth thing a new column must change.

createTable takes the database and a flag that adds IF NOT EXISTS. It builds the column definitions joined with commas, wraps the table name from TABLENAME in double quotes, and runs the statement through execSQL. For ifNotExists true the result is: CREATE TABLE IF NOT EXISTS "APP_ITEM" ("ID" TEXT PRIMARY KEY NOT NULL, "NAME" TEXT, "TAG" TEXT, "SCREEN_DIRECTION" TEXT, "FILE_NAME" TEXT, "ICON_NAME" TEXT, "GAME_URL" TEXT, "DOWNLOADED" INTEGER, "FILE_SIZE" REAL NOT NULL);. ID gets PRIMARY KEY because it is the only property with primaryKey true. DOWNLOADED stays nullable because its type is the boxed Boolean. That matches bindValues, which leaves a null Boolean unbound so it reaches SQLite as NULL. FILE_SIZE gets NOT NULL because double.class is primitive.

dropTable mirrors it with an IF EXISTS flag. Its comment says plainly that dropping the table discards every stored AppItem. Whoever calls it on an upgrade path has to decide that this is acceptable.

The third piece answers whether an existing table can be trusted. The method runs PRAGMA table_info on the table through rawQuery, collects the name at column index 1 of each row, and checks that every property's columnName is among them. If the table does not exist, the pragma returns no rows, so the answer is false. A caller can then create the table.

Two examples. A table whose columns run from ID to DOWNLOADED but lack FILE_SIZE yields eight names, and the check for FILE_SIZE fails, so the method returns false. Today the same table would only show itself when an insert or query naming FILE_SIZE is prepared. A table created by createTable yields all nine names and the method returns true. Extra columns in the table are ignored, since the method asks only whether the mapped columns are present. The cursor is closed in a finally block so an exception while reading does not leak it.

All three new methods are static, like the TABLENAME constant. They are needed before any DAO instance exists, at the moment the database is opened. They take the library's Database interface, which needs one new import, and the column check needs HashSet and Set from java.util.

No existing behaviour moves. bindValues, readKey, readEntity and the key methods keep their code, and the Properties entries keep their ordinals and column names. The session constructs the DAO exactly as before. Nothing runs the new methods unless a caller asks. The stored format of rows is unchanged: the generated types are the ones the bindings already imply. Replacing an existing table with this one is still a decision for whoever opens the database.

Some comments do need mending. The file header gains a sentence saying the table is created, dropped and checked from the same Properties. The key property's comment now lists the column array alongside bind indices and cursor offsets. The FileSize comment in bindValues now says the NOT NULL column depends on that binding. readEntity gains a note that FILE_SIZE is created NOT NULL, which is why it is read without an isNull check. Even so, a NULL from a table made elsewhere reads as 0.0.

A test against an in-memory database should pin several things down. After createTable(db, false), hasAllColumns returns true. PRAGMA table_info reports nine columns in ordinal order, with pk set only on ID and notnull set on ID and FILE_SIZE. Calling createTable(db, true) a second time succeeds, while createTable(db, false) on an existing table throws. After dropTable(db, true), hasAllColumns returns false, and a second dropTable(db, true) does not throw. A table created by hand without FILE_SIZE makes hasAllColumns return false. Finally, an AppItem with a null Downloaded and a FileSize of 12.5 survives an insert and a load into the created table unchanged, which shows the schema and the bindings agree.

@@ -3,16 +3,21 @@
  * which calls bindValues to fill insert and update statements and readKey or readEntity to read
  * query cursors. Both directions use the same column positions: a property with ordinal n is bind
  * index n+1 and cursor column offset+n. The string id is the key, so rows are found by it rather
- * than by SQLite's row id.
+ * than by SQLite's row id. The table itself is created, dropped and checked from the same
+ * Properties, so the schema cannot list columns in a different order from the mapping.
  */
 package com.dravovex.offlinegame.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -33,8 +38,8 @@
     public static class Properties {
         /**
          * Ordinal 0 and the only property marked as key; the ordinals here must match the bind
-         * indices and cursor offsets used below, so a new column means changing all three
-         * together.
+         * indices and cursor offsets used below and the order of COLUMNS, from which the table is
+         * created, so a new column means changing all four together.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -47,9 +52,90 @@
         public final static Property FileSize = new Property(8, double.class, "fileSize", false, "FILE_SIZE");
     }
 
+    /**
+     * Every property in ordinal order; createTable writes the columns in this order and
+     * hasAllColumns looks for each of them, so it must list the same properties as Properties.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Name, Properties.Tag,
+            Properties.ScreenDirection, Properties.FileName, Properties.IconName, Properties.GameUrl,
+            Properties.Downloaded, Properties.FileSize};
+
 
     public AppItemDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the APP_ITEM table with one column per property, in ordinal order.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the APP_ITEM table, and with it every stored AppItem.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Tells whether the APP_ITEM table exists and has a column for every property, so a caller
+     * can recreate a table made by an older schema before any row is bound to it.
+     */
+    public static boolean hasAllColumns(Database db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            // table_info returns one row per column, with the column name at index 1.
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : COLUMNS) {
+            if (!present.contains(property.columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ").append(sqlType(property.type));
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY NOT NULL");
+        } else if (property.type.isPrimitive()) {
+            // A primitive field cannot hold null and is always bound, so its column refuses NULL.
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Matches bindValues, which stores a Boolean as 1 or 0.
+            return "INTEGER";
+        } else if (type == Double.class || type == double.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + type);
     }
 
     @Override
@@ -72,7 +158,8 @@
             // back into null rather than false.
             stmt.bindLong(8, downloaded ? 1L : 0L);
         }
-        // FileSize is a primitive double, so it is bound on every call with no null check.
+        // FileSize is a primitive double, so it is bound on every call with no null check; the
+        // FILE_SIZE column that createTable declares is NOT NULL and relies on this.
         stmt.bindDouble(9, entity.getFileSize());
     }
 
@@ -106,6 +193,8 @@
         entity.setGameUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // Any non-zero stored value reads as true, and only a NULL column gives null.
         entity.setDownloaded(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        // FILE_SIZE is created NOT NULL, so it is read without a null check; a NULL left by a
+        // table made elsewhere reads as 0.0.
         entity.setFileSize(cursor.getDouble(offset + 8));
     }
 
